In the compile settings dialog, the tab of an experiment that can no longer be modified has its strategy chooser and options table locked, but nothing says so. The section titles read the same as on an editable tab, so a user who clicks a value and gets no response cannot tell a locked experiment from a broken dialog.

Such a tab should state clearly, above the chooser, that the experiment cannot be modified and that its settings are shown for reference only. Both section titles should also be marked as read-only. Tabs of modifiable experiments must look and behave as they do now.

The tab already knows whether its experiment may be changed. While building the strategy section it passes experiment.isModifiable() to strategyComboBox.setEditable, and while building the options section it passes the same call's result to optionsTable.reloadProperties. Both calls act on the controls and neither tells the user anything. The borders are fixed to "Strategy" and "Details" whatever the answer was, so the state that decides how the whole tab behaves never appears as text.

That matters most in a dialog with several experiments. CompileSettingsDialog builds a CompileTabPanel per experiment, so an editable tab and a locked one can probably sit side by side. Moving from one to the other, the user finds the same layout and the same headings, and only discovers the difference by trying to edit something. The cause is purely one of presentation: the lock itself is right and should stay exactly as it is.

I want the explanation to live in this panel and not in the dialog. The panel is where the state is applied to the controls, and it already owns the arrangement of the chooser above the table. Putting the message in the dialog would mean tracking the selected tab and swapping text on each switch, whereas a notice built into the tab is correct by construction. A popup when a locked tab opens is another option, but it interrupts people who only came to read the settings, and it is gone once dismissed.

The wording has to be careful. The code shows that an experiment may be unmodifiable, but not why, so the notice should not guess at a reason or promise a remedy. "This experiment cannot be modified." as a bold heading, followed by "Its strategy and options are shown for reference only.", says what the user needs and nothing that might be false. I prefer two short labels to one long line, because the tab can be fairly narrow and a plain label does not wrap.

The notice alone is not quite enough, because the eye goes to the control being clicked. Marking the section titles puts the information next to each locked part. I use one small helper for that, so the two headings cannot drift apart: it returns the title untouched for a modifiable experiment and appends " (read-only)" otherwise. Changing only the titles would be a smaller change, but it leaves the user wondering what exactly is locked and whether the whole experiment is affected.

With four places now depending on the same fact, I want it read once. Today isModifiable() is called separately for the chooser and for the table. If each new piece of text asked again, a tab could in principle say one thing and do another should the answer change partway through construction. A private final field, assigned in the constructor straight after the experiment, gives the chooser, the table, the titles and the notice a single answer. It has to be set before the builders run, because they all read it.

That field is a snapshot, and I am content with that. The present code also hands the value to the controls while the tab is being built, so a later change in the experiment is not followed there either. Following it live would mean reloading the table under the user, with the question of what becomes of pending edits, and that is a separate decision. The strategy listener probably passes its own editable flag when it reloads the table after a selection; I leave that alone, though it is worth checking that it agrees with the field.

For layout, the constructor now puts the strategy panel directly into BorderLayout.NORTH. I keep precisely that for a modifiable experiment by having the header builder return the strategy panel itself, with no wrapper around it. Only a locked experiment gets an extra panel, holding the notice on top and the strategy section below it. The chooser is still created before the options table in both cases, so the order of construction between the two sections does not move.

Take an experiment whose isModifiable() returns false. Under the present lines the chooser gets setEditable( false ), the table is loaded with false, and the headings are "Strategy" and "Details". Under the new lines the two controls receive the same false, the headings become "Strategy (read-only)" and "Details (read-only)", and the two-line notice stands above the chooser. For an experiment that returns true, both versions pass true, show "Strategy" and "Details", and place the strategy panel itself at the top.

There are a few smaller edges. The information icon comes from the look and feel, and UIManager.getIcon may return null for a theme that does not define it; JLabel accepts a null icon, so the text still appears with nothing beside it. The notice adds some height to locked tabs only. The table keeps its place in the centre, so if the dialog has a fixed size the table gives up that height, which seems a fair price on a tab where nothing can be edited.

Nothing changes for the classes that work with the panel. The constructor keeps its signature, and the experiment and owner fields, which OptionsTable reads to configure a run, keep their names and access. The dialog still asks each tab whether it has changes and tells it to apply them, and the notice takes no part in either. The only thing a caller could notice is the longer heading text, which would matter to a user interface test that looks up a section of a locked experiment by its title.

A test should build the panel once with a modifiable experiment and once with a locked one. For the first it should pin that neither notice sentence is present anywhere in the component tree and that the titles are exactly "Strategy" and "Details". For the second it should find both sentences above the chooser, check the two marked titles, and confirm that the chooser and the table are still given false. It is also worth running the locked case with the icon removed from the look and feel defaults, to show that the tab builds without it.

@@ -3,13 +3,20 @@
  * the same ExperimentRun. Picking a strategy reloads the table through StrategyChangeListener, and
  * table edits reach the owning dialog through OptionsChangeListener. The dialog queries hasChanges
  * and calls applyChanges, each of which reads the experiment's run steps afresh.
+ * When the experiment cannot be modified, a notice above the chooser and a mark in both section
+ * titles tell the user why the controls are locked.
  */
 package ui.dlg.incremental;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ui.data.experiment.ExperimentRun;
 import ui.dlg.PropertyDialog;
@@ -28,6 +35,16 @@
      */
     final CompileSettingsDialog owner;
 
+    private static final String READ_ONLY_HEADING = "This experiment cannot be modified.";
+    private static final String READ_ONLY_DETAIL = "Its strategy and options are shown for reference only.";
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+
+    /**
+     * Whether the experiment could be modified when this tab was built. Read once, so that the
+     * controls, the section titles and the notice always agree.
+     */
+    private final boolean modifiable;
+
     /*******************************************************************
      * Construct for an experiment.
      *******************************************************************/
@@ -37,11 +54,13 @@
         // reads owner.parentView and both builders read experiment.
         owner = compileDialog;
         this.experiment = experiment;
+        // Both builders and the notice depend on this value, so it is set before them as well.
+        modifiable = experiment.isModifiable();
 
         setLayout( new BorderLayout() );
-        JPanel strategyPanel = createStrategyPanel();
+        JPanel headerPanel = createHeaderPanel();
         JPanel optionsPanel = createOptionsPanel();
-        add( strategyPanel, BorderLayout.NORTH );
+        add( headerPanel, BorderLayout.NORTH );
         add( optionsPanel, BorderLayout.CENTER );
     }
 
@@ -56,14 +75,55 @@
         strategyComboBox = new CheckpointDialog( owner.parentView, experiment, PAResourceEtoH.ExpOptionsDialog_CHOOSER_STRATEGY);
         rootPanel.add( strategyComboBox );
         // The strategy can be changed only for a modifiable experiment.
-        strategyComboBox.setEditable( experiment.isModifiable());
-        strategyComboBox.setBorder( new TitledBorder2( "Strategy" ));
+        strategyComboBox.setEditable( modifiable );
+        strategyComboBox.setBorder( new TitledBorder2( sectionTitle( "Strategy" )));
         // After a selection, this listener reloads optionsTable with the chosen run's option
         // pairs.
         strategyComboBox.setListener( new StrategyChangeListener( this ));
         strategyComboBox.setExperiment( experiment );
 
         return rootPanel;
+    }
+
+    /*******************************************************************
+    * Create the part above the options table
+    ******************************************************************/
+    private JPanel createHeaderPanel(){
+        JPanel strategyPanel = createStrategyPanel();
+        // A modifiable experiment needs no explanation, so the strategy panel stands alone.
+        if( modifiable )
+            return strategyPanel;
+
+        JPanel headerPanel = new JPanel( new BorderLayout() );
+        headerPanel.add( createReadOnlyNotice(), BorderLayout.NORTH );
+        headerPanel.add( strategyPanel, BorderLayout.CENTER );
+        return headerPanel;
+    }
+
+    /*******************************************************************
+    * Title of a section, marked when the experiment cannot be modified
+    ******************************************************************/
+    private String sectionTitle( String title ){
+        return modifiable ? title : title + READ_ONLY_SUFFIX;
+    }
+
+    /*******************************************************************
+    * Create the notice that explains why the controls are locked
+    ******************************************************************/
+    private JPanel createReadOnlyNotice(){
+        JLabel heading = new JLabel( READ_ONLY_HEADING );
+        heading.setFont( heading.getFont().deriveFont( Font.BOLD ));
+
+        JPanel textPanel = new JPanel( new GridLayout( 2, 1 ));
+        textPanel.add( heading );
+        textPanel.add( new JLabel( READ_ONLY_DETAIL ));
+
+        JPanel noticePanel = new JPanel( new BorderLayout( 8, 0 ));
+        noticePanel.setBorder( BorderFactory.createEmptyBorder( 6, 8, 6, 8 ));
+        // A look and feel without this icon yields null, which leaves just the text.
+        noticePanel.add( new JLabel( UIManager.getIcon( "OptionPane.informationIcon" )), BorderLayout.WEST );
+        noticePanel.add( textPanel, BorderLayout.CENTER );
+        return noticePanel;
     }
 
     /*******************************************************************
@@ -75,11 +135,11 @@
         String id = "Options Table";
 
         optionsTable = new OptionsTable( this, listener, null, PAResourceEtoH.ExpOptionsDialog_OPTIONS_TABLE );
-        optionsTable.setBorder( new TitledBorder2( "Details" ));
+        optionsTable.setBorder( new TitledBorder2( sectionTitle( "Details" )));
  
         Iterator attrGroupIds = experiment.getRunStepsIterator();
         // Rows are editable only when the experiment is modifiable.
-        optionsTable.reloadProperties( attrGroupIds, experiment.isModifiable());
+        optionsTable.reloadProperties( attrGroupIds, modifiable );
         optionsTable.setPreferredSize( SwingUtils.scaleSize( 400, 300 ));
 
         // The table itself is returned as the panel; no wrapper is added around it.
